The in-memory locker can only block: lock keeps retrying until it gets the whole key set, swallowing interrupts along the way. A caller that holds the lock longer than expected, or never releases it, leaves every waiter stuck for good. Callers need a way to ask for the same all-or-nothing lock but give up after a time they choose, and learn whether they got it. On failure nothing new may be left held. A zero or negative timeout should mean a single immediate attempt. Existing lock, unlock and lockIfUnlocked behaviour must stay exactly as it is.

Today `lock(prefix, objects)` turns the objects into string keys with `convertToLockObjects` and then loops on `tryLockObjects`. When an attempt fails it waits on `syncObject` for at most 50 ms, or until `unlock` calls `notifyAll`. There is no exit from that loop other than acquiring. The comment above the `wait` call says so directly: interrupts are swallowed and the loop keeps waiting until it acquires. If the owning thread dies without unlocking, or simply holds the keys for minutes, the waiter hangs. It has no way to find out, back off, or report a problem.

The other non-blocking entry point, `lockIfUnlocked`, does not fill this gap. It takes whatever subset happens to be free right now and returns it. That is partial acquisition, the opposite of what `lock` promises, and it never waits at all. A caller who wants "all of these keys, but not forever" has to build a retry loop on top of `lockIfUnlocked`. That loop would have to undo partial grabs and would miss the `notifyAll` wake-up, because it has no access to `syncObject`.

What I want is a timed sibling of `lock`. Its signature is `tryLock(String prefix, Set<T> objects, long timeout, TimeUnit unit)` and it returns a boolean. It gives the same all-or-nothing guarantee and the same wake-up behaviour, bounded by a deadline. I also want a `lockName` overload that ignores the name, as the existing `lock` and `lockIfUnlocked` overloads do, so the surface stays symmetric. These are new public methods on the class, not on `ILocker`. The interface lives elsewhere and other implementations would have to follow. The access class hands out `InMemoryLocker<T>` instances typed as the concrete class, so callers that obtain one there can reach the new methods without any interface change.

The all-or-nothing part comes for free from `tryLockObjects`. On a conflict it removes only the keys it newly put in this call, the ones tracked in `alreadyLockedHere`, and returns false. Keys the calling thread already owned stay owned. So when the timed variant reports false, the caller's state is exactly what it was before the call, and I can document that precisely. Re-locking keys the thread already holds still succeeds without counting, as the class comment describes, so a single `unlock` releases them either way.

For timing I use `System.nanoTime` and compute a deadline once. On each pass I recompute `deadline - System.nanoTime()` and stop as soon as that difference is not positive. Comparing by difference stays correct even if `unit.toNanos` saturates to `Long.MAX_VALUE` for an absurd timeout and the deadline wraps around. The wrapped subtraction still yields the remaining amount, so a huge timeout behaves like a very long wait rather than an immediate failure.

The subtle trap is `Object.wait(0)`, which waits forever. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` floors to 0, and passing that straight through would turn a bounded wait into an unbounded one, the very thing I am fixing. So the wait argument is the smaller of the poll interval and the remaining milliseconds, clamped to at least 1. Suppose 400 µs remain. The old-style arithmetic would give `wait(0)` and hang until someone unlocks. The new code waits 1 ms, wakes, sees the deadline has passed and returns false.

The 50 ms poll interval is currently a bare literal in `lock`. Now both loops need it, so I lift it into a `POLL_INTERVAL_MILLIS` constant and use it in both places. That keeps the two loops from drifting apart. I also adjust the comment in `lock`, since "after 50 ms" would otherwise refer to a number that no longer appears there. The behaviour of `lock` is unchanged: the same 50 ms, the same swallowed interrupts, the same endless retry. I add a pointer to the timed variant for callers who need a bound.

Interrupts in the timed variant are handled the way `lock` handles them. The exception is swallowed and the loop checks the deadline again. I considered returning false on interrupt and restoring the flag. But then false would mean two different things, and it would be the only place in the class that treats interrupts specially. Because the wait is now bounded, swallowing no longer risks an endless hang. The caller gets its answer by the deadline at the latest. I state this in the method comment so nobody expects interrupt-driven cancellation.

A timeout of zero or less means one attempt and no waiting. I check that after the first `tryLockObjects` call, so a free set is still acquired with a zero timeout. I call `unit.toNanos` before the first attempt. That way a null unit fails the same way whether or not the keys happen to be free, instead of only failing on contention. An empty or null object set goes through `convertToLockObjects`, which returns an empty set, and `tryLockObjects` succeeds on it immediately. That matches `lock`.

Here is a concrete example. Another thread holds prefix "p" with objects {"a", "b"}, so `lockedObjects` maps "pa" and "pb" to that thread's id. Under the present code, `lock("p", {"a","b"})` from a second thread loops until the owner unlocks, possibly forever. With the new method, `tryLock("p", {"a","b"}, 100, MILLISECONDS)` wakes roughly every 50 ms and returns false once about 100 ms have passed. "pa" and "pb" still map to the owner's id, and nothing was added for the caller. If the owner unlocks at 30 ms, `unlock` calls `notifyAll`. That wakes the waiter inside its `wait`, the next `tryLockObjects` succeeds, and the method returns true with both keys now stamped with the caller's thread id.

Another case is partial overlap. The caller already holds "pa", another thread holds "pb", and the caller asks for {"a","b","c"} with a timeout. Each failed attempt may briefly put "pc" and then remove it through the rollback in `tryLockObjects`. "pa" is never removed because it was not newly taken. When the call returns false, the caller still holds "pa" and nothing else, which is exactly the documented guarantee.

The file has no test class, but its `main` method serves as the exercise harness, so I extend it there rather than inventing a test file. After the existing contention run, a small demo starts a holder thread. The holder locks key "x", signals through a `CountDownLatch`, sleeps 300 ms and unlocks. The main thread then calls `tryLock` with a 50 ms timeout, which should print false because the holder is still asleep. Next it calls `tryLock` with a 2 second timeout, which should print true soon after the holder unlocks. It then unlocks, joins the holder, and checks that a zero timeout on free keys prints true. The demo ends by printing `lockedObjects`, which should be empty.

That needs two new imports, `java.util.concurrent.CountDownLatch` for the demo and `java.util.concurrent.TimeUnit` for the signature. Both come from the standard library. A proper test should pin down several points. A contended tryLock returns false and leaves the owner's stamps untouched. A tryLock that fails on a partially owned set keeps the caller's prior keys. A release by another thread wakes the waiter well before the deadline. A sub-millisecond remainder does not hang.

Nothing about `unlock`, `lockIfUnlocked`, the key format, or the behaviour of the existing `lock` overloads changes. The code the access class uses to create and cache lockers keeps compiling and keeps getting the same objects.

@@ -8,12 +8,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each lock key belongs to the id of the thread holding it. Re-locking by the owner succeeds but
- * is not counted, so one unlock releases it.
+ * is not counted, so one unlock releases it. {@link #lock(String, Set)} waits for as long as it
+ * takes; {@link #tryLock(String, Set, long, TimeUnit)} gives up after a timeout.
  */
 public class InMemoryLocker<T> implements ILocker<T> {
+
+	// Longest single wait between two acquisition attempts, in milliseconds.
+	private static final long POLL_INTERVAL_MILLIS = 50;
 
 	private Map<String, Long> lockedObjects = new HashMap<>();
 	private final Object syncObject = new Object();
@@ -47,12 +53,12 @@
 	public void lock(String prefix, Set<T> objects) {
 		Set<String> objectsToLock = convertToLockObjects(prefix, objects);
 		// The whole set is retried each time, so a waiter never keeps part of it. It wakes on
-		// unlock's notifyAll or after 50 ms.
+		// unlock's notifyAll or after POLL_INTERVAL_MILLIS. Use tryLock for a bounded wait.
 		while (!tryLockObjects(objectsToLock)) {
 			synchronized (syncObject) {
 				try {
 					// Interrupts are swallowed, and the loop keeps waiting until it acquires.
-					syncObject.wait(50);
+					syncObject.wait(POLL_INTERVAL_MILLIS);
 				} catch (Exception ignored) {}
 			}
 		}
@@ -62,6 +68,46 @@
 	public void lock(String prefix, Set<T> objects, String lockName) {
 		// lockName is ignored.
 		lock(prefix, objects);
+	}
+
+	/**
+	 * Same as {@link #lock(String, Set)}, but gives up once the timeout has passed. The whole set
+	 * is taken or none of it: on false nothing new is held, and keys the calling thread already
+	 * held stay held. A timeout of zero or less makes a single attempt without waiting.
+	 * Interrupts are swallowed as in lock; the deadline still bounds the wait.
+	 */
+	public boolean tryLock(String prefix, Set<T> objects, long timeout, TimeUnit unit) {
+		long timeoutNanos = unit.toNanos(timeout);
+		Set<String> objectsToLock = convertToLockObjects(prefix, objects);
+		if (tryLockObjects(objectsToLock)) {
+			return true;
+		}
+		if (timeout <= 0) {
+			return false;
+		}
+		// Compared by difference, so a saturated timeout does not overflow into a past deadline.
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (true) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			long waitMillis = Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			synchronized (syncObject) {
+				try {
+					// wait(0) would wait forever, so never pass less than 1 ms.
+					syncObject.wait(Math.max(1L, waitMillis));
+				} catch (Exception ignored) {}
+			}
+			if (tryLockObjects(objectsToLock)) {
+				return true;
+			}
+		}
+	}
+
+	public boolean tryLock(String prefix, Set<T> objects, String lockName, long timeout, TimeUnit unit) {
+		// lockName is ignored.
+		return tryLock(prefix, objects, timeout, unit);
 	}
 
 	@Override
@@ -173,6 +219,38 @@
 		System.out.println("Time = " + (System.currentTimeMillis() - time));
 		System.out.println(locker.lockedObjects);
 		System.out.println(unsafeMap);
+
+		demoTimedLock(locker, prefix);
+	}
+
+	// One thread holds the key for a while; the main thread first gives up, then waits long enough.
+	private static void demoTimedLock(final InMemoryLocker<String> locker, final String prefix) throws InterruptedException {
+		final HashSet<String> timedKeys = new HashSet<>(Collections.singleton("x"));
+		final CountDownLatch held = new CountDownLatch(1);
+		Thread holder = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				locker.lock(prefix, timedKeys);
+				held.countDown();
+				try {
+					Thread.sleep(300);
+				} catch (Exception ignored) {
+				} finally {
+					locker.unlock(prefix, timedKeys);
+				}
+			}
+
+		});
+		holder.start();
+		held.await();
+		System.out.println("Short timeout acquired = " + locker.tryLock(prefix, timedKeys, 50, TimeUnit.MILLISECONDS));
+		System.out.println("Long timeout acquired = " + locker.tryLock(prefix, timedKeys, 2, TimeUnit.SECONDS));
+		locker.unlock(prefix, timedKeys);
+		holder.join();
+		System.out.println("Zero timeout on free keys = " + locker.tryLock(prefix, timedKeys, 0, TimeUnit.MILLISECONDS));
+		locker.unlock(prefix, timedKeys);
+		System.out.println(locker.lockedObjects);
 	}
 
 	public static void updateValueInsafe(String key, Map<String, Integer> map) {
